The attendance dialog always shows the same "Attendance History" heading, so a teacher checking several students cannot tell whose record or which month is open. The heading should also show the student's name and the month, leaving out whichever is unknown.

When the dialog sets up its views, it gives titleView the fixed text "Attendance History" and then calls loadAttendance. Nothing in that heading depends on whose attendance is being loaded. AttendanceReportActivity passes a student id, a month name and a name to newInstance, so the dialog is already handed what a useful heading needs. A teacher who opens one student after another sees an identical heading each time and has to remember which one was tapped.

I build the heading from the studentName and month fields in a small private method next to initViews, and pass its result to setText. The title is set before loadAttendance runs, so the heading identifies the student and month from the start, without depending on the reply. Filling it in from the server's answer would leave it generic while loading and also when the request fails. Putting the text together inside initViews would work too, but two optional parts would clutter a method that is otherwise plain wiring.

For studentName "Student A" and month "March", the present line gives "Attendance History"; the new one gives "Attendance History - Student A (March)". With a null name and "March" it becomes "Attendance History (March)", and with neither value it stays "Attendance History". Either field can probably be null if the fragment is created without arguments, and appending null to a StringBuilder would print the word "null", so each part is checked separately. Blank values are skipped as well, so there is never a dangling dash or an empty pair of brackets, and surrounding spaces are trimmed for display only. The fields themselves are not modified, so the request still gets the month exactly as it was passed in.

A test should pin down the four combinations of present and missing name and month, plus a name made only of spaces. A long name makes the heading longer than before, so how the layout wraps or cuts titleView still has to be checked on a narrow screen.

@@ -100,6 +100,22 @@
 
 	}
 
+	/**
+	 * Heading of the dialog: the fixed text, followed by the student's name and the month in
+	 * brackets. A part that is null or blank is left out, so with neither of them only the fixed
+	 * text remains.
+	 */
+	private String buildTitle() {
+		StringBuilder title = new StringBuilder("Attendance History");
+		if (studentName != null && !studentName.trim().isEmpty()) {
+			title.append(" - ").append(studentName.trim());
+		}
+		if (month != null && !month.trim().isEmpty()) {
+			title.append(" (").append(month.trim()).append(")");
+		}
+		return title.toString();
+	}
+
 	private void initViews(View view) {
 		progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 		emptyView = (RubikLight) view.findViewById(R.id.tv_empty);
@@ -115,7 +131,7 @@
 		// prefs must be set before loadAttendance below, because the request builder reads it;
 		// calling loadAttendance earlier would hand newRequestBuilder a null prefs.
 		prefs = SessionManager.getInstance(context);
-		titleView.setText("Attendance History");
+		titleView.setText(buildTitle());
 		loadAttendance();
 	}
 
